On Android S and later, connect and createGroup retry through the platform call only when the flagged native call throws. If the framework instead answers the flagged request with the generic ERROR reason, the caller just gets a failure, although the request might work without the flag.

An ERROR answer should lead to the same single platform retry, and its answer goes to the caller. Other failure reasons should still reach the caller unchanged and at once. Each request should retry at most once, and a native call that has already been answered should neither retry nor answer again, even if it throws afterwards.

Both connect and createGroup hand the caller's listener straight to WifiP2pManagerNative and rely on the catch block to reach the platform call in the superclass. That only covers a native call that cannot be made at all. WifiP2pManager requests are asynchronous: the call returns, and acceptance or refusal arrives later through ActionListener. A framework that takes the call but does not accept the flag would probably refuse it through onFailure, and by then the try block has long finished. So the fallback these methods already contain is skipped in a case it suits just as well.

I want to intercept the answer, so the native call gets a small ActionListener of our own that knows the caller's listener and the fallback to run. A success goes to the caller. A failure with WifiP2pManager.ERROR runs the fallback, and any other reason goes to the caller. I keep BUSY and P2P_UNSUPPORTED out of the retry, because they describe the state of the framework or the device rather than this request, and the platform call would most likely meet the same obstacle. ERROR is the only reason vague enough to hide a rejected flag.

The two triggers, a thrown exception and an ERROR answer, must not both fire. A native call could report a failure and then throw, and with a separate check in each place that would send two platform requests for one caller request. I therefore let the listener own the decision for both: the catch block tells it that the call threw, and an AtomicBoolean lets only the first event through. It has to be atomic because answers arrive on the channel's looper thread, which need not be the thread that made the call. One consequence is that an exception after an onSuccess no longer starts a platform request, whereas the present catch block always starts one. That is right, since the request has already been accepted.

Take connect with a flag of 1 on a framework that answers onFailure(0), where 0 is ERROR. Under the present lines the caller's listener receives onFailure(0) and nothing else happens. Under the new lines the caller hears nothing yet, super.connect runs with the caller's own listener, and if the platform accepts the request the caller receives onSuccess. If the answer is onFailure(2), which is BUSY, the caller receives onFailure(2) both before and after. If the native call throws before any answer, the warning is logged and super.connect runs, exactly as today.

The fallback passes the caller's listener rather than the wrapper to the superclass. The wrapper is already settled by then and would swallow the platform's answer, even a second ERROR. With the plain listener, a second ERROR simply reaches the caller, so a genuine failure is reported one platform attempt later than now. WifiP2pManagerCompatVT extends this class, so it gets the same behaviour wherever it does not override these two methods.

One point still has to be checked in the superclass. The comment beside super.connect says that the platform connect catches its own failures, so if it throws during a retry, the caller probably hears nothing, where today it would have heard ERROR. That gap already exists when the native call throws, and this class cannot detect it from outside. It also needs checking that the platform createGroup handles its own exceptions, because the retry can now run inside a callback instead of on the caller's stack.

Tests should replace the native call with a stub that captures the listener it is given. For both methods they should pin down that ERROR leads to one platform call with the caller's listener, that BUSY and P2P_UNSUPPORTED are passed on without one, and that onSuccess is delivered once. They should also cover a throw with no answer, a throw after ERROR and a throw after onSuccess, expecting one, one and zero platform calls. The header comment says that the fallback happens when the native call throws, so it needs to mention the ERROR answer as well.

@@ -1,7 +1,8 @@
 /*
  * Routes the P2P calls through WifiP2pManagerNative on Android S and later, passing the extra flag
  * or variables that the platform API lacks. connect and createGroup fall back to the VL platform
- * calls when the native call throws, while discoverServices and discoverPeers only log failures.
+ * calls when the native call throws or is answered with ERROR, while discoverServices and
+ * discoverPeers only log failures.
  * Log lines from a fallback carry the VL tag, because each class resolves TAG from its own
  * companion.
  */
@@ -14,6 +15,7 @@
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.compat.net.wifi.p2p.WifiP2pManagerNative
 import wificompat.CallRecordInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.S)
 open class WifiP2pManagerCompatVS  : WifiP2pManagerCompatVL () {
@@ -40,22 +42,64 @@
     }
 
     override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, flag: Int, listener: WifiP2pManager.ActionListener) {
-        try {
-            WifiP2pManagerNative.connect(channel, config, flag, listener)
-        } catch (t : Throwable) {
-            LogUtils.w(TAG, "can not connect! e:${t.message}")
+        val fallbackListener = FallbackListener(listener) {
             // Retries without the flag through the platform connect, which catches its own
             // failures.
             super.connect(channel, config, flag, listener)
         }
+        try {
+            WifiP2pManagerNative.connect(channel, config, flag, fallbackListener)
+        } catch (t : Throwable) {
+            LogUtils.w(TAG, "can not connect! e:${t.message}")
+            fallbackListener.onCallThrown()
+        }
     }
 
     override fun createGroup(channel: WifiP2pManager.Channel, flag: Int, listener: WifiP2pManager.ActionListener) {
+        val fallbackListener = FallbackListener(listener) {
+            super.createGroup(channel, flag, listener)
+        }
         try {
-            WifiP2pManagerNative.discoverPeers(channel, flag, listener)
+            WifiP2pManagerNative.discoverPeers(channel, flag, fallbackListener)
         } catch (t : Throwable) {
             LogUtils.w(TAG, "can not discover! e:${t.message}")
-            super.createGroup(channel, flag, listener)
+            fallbackListener.onCallThrown()
+        }
+    }
+
+    /**
+     * Receives the answer to a flagged native call. Runs fallback when the call throws or is
+     * answered with ERROR, and passes every other answer to listener. Only the first event counts.
+     */
+    private class FallbackListener(
+        private val listener: WifiP2pManager.ActionListener,
+        private val fallback: () -> Unit
+    ) : WifiP2pManager.ActionListener {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFailure(reason: Int) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (reason == WifiP2pManager.ERROR) {
+                LogUtils.w(TAG, "native call answered ERROR, use platform call")
+                fallback()
+            } else {
+                listener.onFailure(reason)
+            }
+        }
+
+        fun onCallThrown() {
+            if (settled.compareAndSet(false, true)) {
+                fallback()
+            }
         }
     }
 
